The order of a union's named member types matters: XML Schema tries them in sequence and the first one that accepts a value decides its type. Today a caller building a union in code can only put a new name at the end, so a narrow type added after a broad one never gets a chance. Let callers place a named member directly ahead of another named member, moving it if it already belongs to the union. Naming a reference that is not a member should fail with a schema validity error and leave the union unchanged; a null name to place is ignored. Existing ways of adding names keep their results.

The named members of a union live in memberTypeList, and the only way addMemberType puts a new name there is memberTypeList.add ( typeName ), which appends. That is right when names arrive in their final order, which is probably the case when a schema document is parsed. It is awkward for code that extends a union afterwards, because the list handed out by getMemberTypes is read-only and so gives no way to put a name anywhere but last.

Position is not cosmetic here. XML Schema evaluates the members of a union in order and takes the first whose lexical space accepts the value, unless the instance document names a type explicitly. Take a union that holds xsd:string and then gains xsd:int through addMemberType. The list becomes xsd:string, xsd:int, and the literal 12 is accepted as a string before xsd:int is ever considered. The added member is valid but has no effect on untyped values.

I want an operation that says where the name goes, and I prefer to express the place as another member's name instead of a number. An index would force callers to search getMemberTypes first, and it becomes ambiguous as soon as the name being placed is already in the list, since taking it out shifts everything behind it. "Directly ahead of that member" has one meaning in both cases. So insertMemberType takes the name to place and the name it must precede. Appending stays the job of addMemberType, so I do not need a special null reference that means the end.

A name that already belongs to the union should be moved, not ignored. Reordering existing members is half of the use, and a silent no-op would leave the caller believing the order had changed. In the example above, placing xsd:int ahead of xsd:string turns xsd:string, xsd:int into xsd:int, xsd:string, and 12 is then an int while abc still falls through to string. If xsd:int was not yet a member, the removal step finds nothing and the result is the same.

The sequence inside the method matters. With members A, B, C, placing A ahead of C must give B, A, C. Looking up C before removing A yields index 2, and inserting there after the removal gives B, C, A, which is wrong. Removing first and looking up afterwards yields index 1 and the right order. Moving in the other direction, C ahead of A, gives C, A, B either way, so only a forward move exposes the mistake.

The reference has to be checked before anything is touched, so that a failed call leaves the list as it was. An unknown reference throws SchemaValidityException, the checked exception this class already uses for member problems, and the message carries the offending name. A null reference is not a member either and ends the same way. That check also covers the shared EMPTY_LIST sentinel: an empty list contains no reference, so the method throws before it could try to modify an immutable list. A null name to place is simply ignored. A name placed ahead of itself is left alone once it is known to be a member; without that test the removal would take away the reference, and the lookup would return -1.

After a real placement I call setValidated ( false ), as addMemberType does after its append, because a newly placed name may not resolve. Readers need no change: LiteralSchemaCompiler works from getTypeList and DOMSchemaWriter from getMemberTypes, so both should follow the new order. The comment in getTypeList that calls both groups insertion-ordered stops being true for named members, so I reword it. I leave the Capabilities interface alone, since its other implementers, if any, probably have no use for ordering.

A test should pin the forward and backward moves over three names, the placement of a new name, and the self-reference. It should also check that an unknown reference throws with getMemberTypes unchanged, and that addMemberType still appends.

@@ -47,6 +47,10 @@
 
     /**
      * Returns a read-only list of QName types for this union.
+     * The order is significant: a value takes the first member type
+     * that accepts it.
+     *
+     * @see	#insertMemberType
      */
     public List
     getMemberTypes()
@@ -62,6 +66,40 @@
     {
 	return ( SchemaUtils.getReadOnlyList(simpleTypeList) );
     }	// getSimpleTypes
+
+    /**
+     * Places a member type name directly ahead of another one, so that
+     * it is tried first. A name that already belongs to this union is
+     * moved; a null name is ignored.
+     *
+     * @param	typeName	the member type name to place.
+     * @param	beforeType	the member type name that is to follow it.
+     *
+     * @throws	SchemaValidityException if beforeType is not a member type
+     *		name of this union; the union is then left unchanged.
+     */
+    public void
+    insertMemberType ( QName typeName, QName beforeType )
+	throws SchemaValidityException
+    {
+	if ( typeName == null )
+	    return;
+
+	// This also rules out the immutable EMPTY_LIST, which has no members.
+	if ( ! hasMemberType(beforeType) )
+	    throw new SchemaValidityException (
+		"not a member type of this union: " + beforeType
+	    );
+
+	// A name placed ahead of itself stays where it is.
+	if ( typeName.equals(beforeType) )
+	    return;
+
+	// Remove before looking up the position: taking out an earlier name shifts beforeType.
+	memberTypeList.remove ( typeName );
+	memberTypeList.add ( memberTypeList.indexOf(beforeType), typeName );
+	setValidated ( false );
+    }	// insertMemberType
 
     //
     // Capabilities.TypeListCapable
@@ -80,6 +118,8 @@
 		// ArrayList on the first real add.
 		if ( memberTypeList == Collections.EMPTY_LIST )
 		    memberTypeList = new ArrayList();
+
+		// A new name goes last; insertMemberType places it ahead of another one.
 		memberTypeList.add ( typeName );
 		setValidated ( false );
 	    }   // name not in type list
@@ -137,7 +177,8 @@
 	throws SchemaValidityException
     {
 	// Names resolve at call time, so the result reflects the schema's current types; named members
-	// come first, then anonymous ones, each in insertion order.
+	// come first, in the order getMemberTypes gives, then anonymous ones in the order of
+	// their creation.
 	List	result = new ArrayList ( memberTypeList.size() + simpleTypeList.size() );
 
 	Schema	schema = getOwningSchema();
